In the third-party login event code, the rule that turns a platform string into the reported element name is tangled into filling the element package, through a default that is later overwritten. Make that rule readable by itself, with every reported name staying exactly as today.

Filling the element package currently mixes two concerns. One is whether a name is set at all, which depends on the platform being non-empty. The other is which name is used, and that is worked out through a local that starts as "QQ", may be overwritten with "wechat", and is only then assigned to the package. A reader has to follow three states of that variable to recover a rule with two outcomes, and the comment above has to explain both concerns at once.

I want the name choice in a small private static method that takes the platform and returns the label, leaving the emptiness check where it is. A conditional expression in place would be shorter, but it would keep the labelling rule buried among the package's type and action assignments. I also decide against moving the emptiness check into the helper: it would then have to return something for an empty platform, and assigning that value is not the same as leaving the field untouched. Keeping the guard outside avoids the question altogether.

The results stay the same for each kind of input. With "weixin", the present lines start from "QQ" and overwrite it with "wechat"; the new method returns "wechat" directly. With "qq", or any other non-empty string, the comparison fails and both forms give "QQ". That includes "Weixin", because the comparison is case-sensitive and stays so. With null or an empty string the guard skips the assignment, so the helper is never reached. Type and action are still set afterwards, outside the guard.

The helper stays private, so callers such as the account binding consumers, which pass their source string to the event factories, need no change. I give it no PatchProxy check: it is an internal step, and method ids such as "4" and "6" are already used against this class from other files, so picking a new one would risk a clash. The comment has to be split so that each half sits beside the code it describes. A test should pin the name for "weixin", for one other platform, and for null and empty input, where the name must remain as a fresh package has it.

@@ -57,14 +57,9 @@
         }
 
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        // A null or empty platform leaves the name unset; weixin maps to wechat, and any other
-        // platform string is labeled QQ.
+        // A null or empty platform leaves the name unset.
         if (!StringUtils.isEmpty(platform)) {
-            String name = "QQ";
-            if ("weixin".equals(platform)) {
-                name = "wechat";
-            }
-            elementPackage.name = name;
+            elementPackage.name = toElementName(platform);
         }
         elementPackage.type = 1;
         elementPackage.action = action;
@@ -90,6 +85,16 @@
         return logItem;
     }
 
+    /**
+     * Maps weixin to wechat; any other platform string is labeled QQ.
+     */
+    private static String toElementName(String platform) {
+        if ("weixin".equals(platform)) {
+            return "wechat";
+        }
+        return "QQ";
+    }
+
     public static void reportSimpleElementEvent() {
 
         if (PatchProxy.applyVoid(null, LoginEventReporter.class, "10")) {
